While the WeChat login panel fetches a QR code or downloads its image, it gives no sign of progress: the loading view is only ever hidden. After a refresh, the previous code's image can also stay on screen although its ticket is gone, so users may scan a dead code. Reopening the panel while the image is still downloading submits the same ticket twice.

Show loading from the request until the new code is visible, and never show an old code during or after a fetch. Start login for a code only once it is displayed. Failure and confirmation displays, their toasts and the refresh action should keep working.

The panel has a loading view, but the present code never makes it visible. hideLoading sets its visibility to 8, and resetResultViews, showLoadFailure and setUIByQueryOverdue only call that function. getWechatQrcodeToLogin begins with resetResultViews and then asks the presenter for a code, so at the moment the wait starts, everything that could explain the wait is hidden.

The QR image view has the opposite problem, because none of these helpers touches it. resetResultViews hides the loading, result and refresh views and clears only the result image. When a login query fails, qrcodeUrl becomes null and the refresh view appears. If the user then refreshes, the overlay disappears and the old image is exposed for as long as the request takes, although its ticket has already been dropped.

The third weakness is in activate. It treats a non-empty qrcodeUrl as a code that is ready for login, but showQrcode stores the ticket before Glide has loaded the image. Take ticket "T1" whose image is still downloading when the user leaves the panel and comes back. activate calls submitQrcodeLogin at once, and onResourceReady calls it again later, so scheduleTicketLogin receives "T1" twice. UserLoginPage calls both activate and deactivate, so this sequence is probably easy to reach.

All three problems have one cause: the panel does not record what it is showing. Each helper changes a few visibilities and relies on an earlier helper for the rest. I could add a call that shows the loading view in getWechatQrcodeToLogin, but every other path would then have to remember to undo it, and activate would still not know whether the image is ready.

I therefore introduce a private PanelState enum and one function, showPanel, that applies a state to all four views. Each entry says whether the loading, QR, result and refresh views are visible and which result image is used. A transition can no longer leave a view behind from the previous state. The current state is kept in panelState, so the submission logic can consult it as well.

The states follow the displays that exist today. CONFIRMED keeps the QR image and puts the result image over it. QUERY_FAILED keeps the code under an empty result view and offers refresh, as setUIByQueryFailed does now. LOAD_FAILED shows the fail image with refresh, but it hides the QR view, because otherwise a failed refresh would leave the previous code under the fail image. The toast calls keep their arguments.

For a hidden QR view I use View.INVISIBLE rather than View.GONE. This view sits in a ConstraintLayout, and other views are probably positioned against it, so removing it from layout could make the panel jump when the code arrives. An invisible view still takes part in layout, so Glide can also still resolve a target size for it. The other three views keep using GONE, which is the 8 they get today.

getWechatQrcodeToLogin now clears qrcodeUrl and shows LOADING before it calls the presenter. The order matters, because a reply that arrives synchronously must replace the loading display and not be covered by it. If there is no page or no presenter, no request can be made and no reply would ever end the wait. In that case the panel goes to IDLE, where everything is hidden, so no endless spinner appears.

When the reply arrives, showQrcode stores the ticket and stays in LOADING until Glide reports that the image is ready. Only then does the panel move to QRCODE and submit. A memory-cached image may be reported synchronously from into, so LOADING has to be set before the load starts. I also clear the image view first. If two replies carried the same URL, Glide could otherwise reuse the finished request along with its earlier listener.

That earlier listener would matter because each listener now captures the ticket it was created for. Suppose "T1" is still downloading when a late login failure sets qrcodeUrl to null. Today the ready callback submits nothing, and the failure display stays. If the new callback always showed QRCODE, it would hide the refresh view over a code without a ticket. Comparing "T1" with the current null makes it return early. An image failure for an outdated ticket is ignored in the same way, so it cannot wipe out a newer code.

The submission rule belongs in submitQrcodeLogin, next to the loginActive check, because code 3017 in handleLoginResult resubmits through it too. Without the rule, a late 3017 reply could submit a new ticket before its image is visible, and the ready callback would submit it again. With panelState equal to LOADING the call sends nothing, and the ready callback submits once the code is displayed.

In activate, the "T1" example now gives one request. The ticket is non-empty and the state is LOADING, so activate stores the page and the privacy flag and leaves the submission to the ready callback, which uses the new flag. If the image is already displayed, activate shows QRCODE and resubmits immediately, as it does today. An empty ticket still leads to a new request. If the panel is inactive when the image becomes ready, the code is displayed but nothing is sent until the next activate.

There are limits that I accept. A login reply does not tell the panel which ticket it belongs to, so a late failure can still clear a newer ticket, as it can today. A late confirmation can be replaced by a new code when that image becomes ready, which is reasonable because the new code is the one waiting to be scanned. The loading display also relies on the presenter answering every request, including network errors. That is probably so, since handleQrcodeResult accepts null, but it should be checked.

Tests should pin down the transitions. After a request, the loading view is visible and the QR view is invisible; when the image is ready, this is reversed and exactly one submission goes out. A deactivate and activate during the download must still give one submission, and a 3017 reply during the download must give none of its own. A failed refresh must show the fail image and the refresh view without the old code. Finally, a request without a page must leave the loading view hidden.

@@ -1,12 +1,14 @@
 /*
  * Runs a WeChat QR-code login panel: it inflates a LoadingBinding layout, scales its views with
- * UiScale, and switches between the loading, QR image, result image and refresh views. activate
- * stores the login page and the privacy flag, then resubmits a stored ticket or asks the page's
- * presenter for a QR code. handleQrcodeResult stores the reply's ticket and loads its image with
- * Glide. Once the image is ready, the ticket goes to the page's dialogConfig for login.
+ * UiScale, and switches between the loading, QR image, result image and refresh views by passing
+ * a PanelState to showPanel. activate stores the login page and the privacy flag, then resubmits
+ * a stored ticket or asks the page's presenter for a QR code. handleQrcodeResult stores the
+ * reply's ticket and loads its image with Glide; the loading view stays up until the image is
+ * ready. Only then does the ticket go to the page's dialogConfig for login.
  * handleLoginResult then branches on the reply code to jump pages, resubmit the ticket, or show a
- * failure with a toast, tracking events along the way. loginActive gates every submission, and
- * failures clear the stored ticket so the next activate fetches a fresh code.
+ * failure with a toast, tracking events along the way. loginActive and the loading state gate
+ * every submission, and failures clear the stored ticket so the next activate fetches a fresh
+ * code.
  */
 package com.obbedex.store.user.login.view
 
@@ -84,14 +86,69 @@
      * Passed along with the ticket to scheduleTicketLogin.
      */
     private var agreePrivacy: Boolean = false
+    /**
+     * State last passed to showPanel. LOADING together with a stored ticket means that the
+     * ticket's image is still being downloaded.
+     */
+    private var panelState: PanelState = PanelState.IDLE
+
+    /**
+     * One entry per look of the panel. Every entry covers all four switched views, so showPanel
+     * leaves nothing behind from the state before.
+     */
+    private enum class PanelState(
+        val loadingVisible: Boolean = false,
+        val qrcodeVisible: Boolean = false,
+        val resultVisible: Boolean = false,
+        val refreshVisible: Boolean = false,
+        val resultImage: Int? = null
+    ) {
+        /**
+         * No code is shown and none is on its way.
+         */
+        IDLE,
+
+        /**
+         * A code has been requested, or its image is being downloaded.
+         */
+        LOADING(loadingVisible = true),
+
+        /**
+         * The code is on screen and can be scanned.
+         */
+        QRCODE(qrcodeVisible = true),
+
+        /**
+         * The result image covers the code after a positive login reply.
+         */
+        CONFIRMED(
+            qrcodeVisible = true,
+            resultVisible = true,
+            resultImage = R.drawable.wechat_login_result_image
+        ),
+
+        /**
+         * No code could be obtained. The QR view stays hidden, as it may hold an older code.
+         */
+        LOAD_FAILED(
+            resultVisible = true,
+            refreshVisible = true,
+            resultImage = R.drawable.wechat_login_fail_image
+        ),
+
+        /**
+         * The login query failed; the result view covers the code without an image.
+         */
+        QUERY_FAILED(qrcodeVisible = true, resultVisible = true, refreshVisible = true)
+    }
 
     /**
      * Forwarders that the click and Glide listeners call to reach a given layout's private
      * members.
      */
     companion object {
-        private fun onQrcodeLoaded(layout: MuMuWechatLoginLayout) {
-            layout.submitQrcodeLogin()
+        private fun onQrcodeLoaded(layout: MuMuWechatLoginLayout, ticket: String?) {
+            layout.showLoadedQrcode(ticket)
         }
 
         private fun getLoginPageView(layout: MuMuWechatLoginLayout): BaseLoginPage? {
@@ -102,8 +159,8 @@
             layout.getWechatQrcodeToLogin()
         }
 
-        private fun onQrcodeLoadFailed(layout: MuMuWechatLoginLayout, failReasonMsg: String?) {
-            layout.showLoadFailure(failReasonMsg)
+        private fun onQrcodeLoadFailed(layout: MuMuWechatLoginLayout, ticket: String?) {
+            layout.showImageFailure(ticket)
         }
     }
 
@@ -175,71 +232,89 @@
      */
     private fun showLoadFailure(failReasonMsg: String?) {
         this.qrcodeUrl = null
-        hideLoading()
-        this.mumuSdkWechatResultView?.let { view ->
-            ViewHelper.setVisibilitySafe(view, 0)
-            view.setImageResource(R.drawable.wechat_login_fail_image)
-        }
-        ViewHelper.setVisibilitySafe(this.mumuSdkWechatRefreshView, 0)
+        showPanel(PanelState.LOAD_FAILED)
         ToastUtil.showTips(getContext(), failReasonMsg)
     }
 
     /**
-     * The result views are reset even when the result is null. The ticket is stored before the
-     * image loads, so Glide's ready callback has a ticket to submit. Both callbacks return false,
-     * so Glide still applies the image or error to the view itself.
-     */
-    private fun showQrcode(result: WechatQrcodeResult?) {
-        resetResultViews()
-        if (result == null) {
-            return
-        }
-        this.qrcodeUrl = result.ticket
+     * The ticket is stored before the image loads, so Glide's ready callback has a ticket to
+     * submit. Each callback hands back the ticket it was created for, which tells an outdated
+     * load from the current one. Both callbacks return false, so Glide still applies the image or
+     * error to the view itself.
+     */
+    private fun showQrcode(result: WechatQrcodeResult) {
+        val ticket: String? = result.ticket
+        this.qrcodeUrl = ticket
+        // Set before the load starts, since a cached image may be reported synchronously.
+        showPanel(PanelState.LOADING)
         val qrcodeImageUrl = result.url
         this.mumuSdkWechatQrcodeView?.let { view ->
+            // Drops the earlier image and request, so Glide cannot reuse that request's listener.
+            Glide.with(view).clear(view)
             Glide.with(view).load(qrcodeImageUrl).listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    onQrcodeLoaded(this@MuMuWechatLoginLayout)
+                    onQrcodeLoaded(this@MuMuWechatLoginLayout, ticket)
                     return false
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    onQrcodeLoadFailed(this@MuMuWechatLoginLayout, null)
+                    onQrcodeLoadFailed(this@MuMuWechatLoginLayout, ticket)
                     return false
                 }
             }).into(view)
         }
     }
 
-    private fun hideLoading() {
-        ViewHelper.setVisibilitySafe(this.mumuSdkWechatLoadingLayout, 8)
-    }
-
-    /**
-     * Hides the loading, result and refresh views and clears the result image; each new state is
-     * drawn on top of this reset.
-     */
-    private fun resetResultViews() {
-        hideLoading()
-        ViewHelper.setVisibilitySafe(this.mumuSdkWechatResultView, 8)
-        ViewHelper.setVisibilitySafe(this.mumuSdkWechatRefreshView, 8)
-        this.mumuSdkWechatResultView?.setImageDrawable(null)
+    /**
+     * Shows the code and submits its ticket. A load whose ticket has been replaced or cleared in
+     * the meantime is ignored.
+     */
+    private fun showLoadedQrcode(ticket: String?) {
+        if (ticket != this.qrcodeUrl) {
+            return
+        }
+        showPanel(PanelState.QRCODE)
+        submitQrcodeLogin()
+    }
+
+    private fun showImageFailure(ticket: String?) {
+        if (ticket != this.qrcodeUrl) {
+            return
+        }
+        showLoadFailure(null)
+    }
+
+    /**
+     * The only place that switches the views. The QR view becomes invisible rather than gone, so
+     * it keeps its space in the layout while a code is loading.
+     */
+    private fun showPanel(state: PanelState) {
+        this.panelState = state
+        ViewHelper.setVisibilitySafe(this.mumuSdkWechatLoadingLayout, if (state.loadingVisible) View.VISIBLE else View.GONE)
+        ViewHelper.setVisibilitySafe(this.mumuSdkWechatQrcodeView, if (state.qrcodeVisible) View.VISIBLE else View.INVISIBLE)
+        ViewHelper.setVisibilitySafe(this.mumuSdkWechatRefreshView, if (state.refreshVisible) View.VISIBLE else View.GONE)
+        this.mumuSdkWechatResultView?.let { view ->
+            val resultImage = state.resultImage
+            if (resultImage == null) {
+                view.setImageDrawable(null)
+            } else {
+                view.setImageResource(resultImage)
+            }
+            ViewHelper.setVisibilitySafe(view, if (state.resultVisible) View.VISIBLE else View.GONE)
+        }
     }
 
     private fun showResultIcon() {
-        resetResultViews()
-        this.mumuSdkWechatResultView?.let { view ->
-            ViewHelper.setVisibilitySafe(view, 0)
-            view.setImageResource(R.drawable.wechat_login_result_image)
-        }
-    }
-
-    /**
-     * Sends the login request only when the layout is active and a page, its dialogConfig and a
-     * ticket are all present; otherwise nothing happens.
+        showPanel(PanelState.CONFIRMED)
+    }
+
+    /**
+     * Sends the login request only when the layout is active, no code is loading, and a page, its
+     * dialogConfig and a ticket are all present; otherwise nothing happens. A ticket whose image
+     * is still loading is submitted by showLoadedQrcode.
      */
     private fun submitQrcodeLogin() {
-        if (this.loginActive) {
+        if (this.loginActive && this.panelState != PanelState.LOADING) {
             this.pageView?.let { page ->
                 this.qrcodeUrl?.let { ticket -> page.dialogConfig?.scheduleTicketLogin(ticket, this.agreePrivacy) }
             }
@@ -264,34 +339,33 @@
      */
     private fun setUIByQueryFailed(msg: String?) {
         this.qrcodeUrl = null
-        resetResultViews()
-        this.mumuSdkWechatResultView?.let { view ->
-            ViewHelper.setVisibilitySafe(view, 0)
-            view.setImageDrawable(null)
-        }
-        ViewHelper.setVisibilitySafe(this.mumuSdkWechatRefreshView, 0)
+        showPanel(PanelState.QUERY_FAILED)
         ToastUtil.showTips(getContext(), msg)
     }
 
+    /**
+     * Looks like setUIByQueryFailed but keeps the stored ticket.
+     */
     private fun setUIByQueryOverdue(msg: String?) {
-        hideLoading()
-        this.mumuSdkWechatResultView?.let { view ->
-            ViewHelper.setVisibilitySafe(view, 0)
-            view.setImageDrawable(null)
-        }
-        ViewHelper.setVisibilitySafe(this.mumuSdkWechatRefreshView, 0)
+        showPanel(PanelState.QUERY_FAILED)
         ToastUtil.showTips(getContext(), msg)
     }
 
     /**
-     * With no page set, only the reset happens and no QR code is requested.
+     * Drops the stored ticket and shows the loading view until handleQrcodeResult gets the reply.
+     * With no page or presenter, no reply would ever end the loading, so the panel goes idle and
+     * no QR code is requested.
      */
     private fun getWechatQrcodeToLogin() {
-        resetResultViews()
-        this.pageView?.let { page ->
-            val presenter: LoginPresenter? = page.presenter
-            presenter?.getWechatQrcodeToLogin()
-        }
+        this.qrcodeUrl = null
+        val presenter: LoginPresenter? = this.pageView?.presenter
+        if (presenter == null) {
+            showPanel(PanelState.IDLE)
+            return
+        }
+        // Shown before the request, so that even a synchronous reply replaces it.
+        showPanel(PanelState.LOADING)
+        presenter.getWechatQrcodeToLogin()
     }
 
     private fun showQueryFailed(msg: String?) {
@@ -311,26 +385,26 @@
     /**
      * A non-empty stored ticket is resubmitted without fetching a new code; otherwise a new QR
      * code is requested. For example, after showLoadFailure cleared the ticket, activate fetches
-     * again.
+     * again. A ticket whose image is still loading is left to showLoadedQrcode, so it is
+     * submitted only once.
      */
     fun activate(baseLoginPageView: BaseLoginPage, agreePrivacyAgain: Boolean) {
         this.loginActive = true
         this.pageView = baseLoginPageView
         this.agreePrivacy = agreePrivacyAgain
-        val currentQrcode: CharSequence? = this.qrcodeUrl
-        resetResultViews()
-        if (currentQrcode != null && currentQrcode.length != 0) {
+        if (this.qrcodeUrl.isNullOrEmpty()) {
+            getWechatQrcodeToLogin()
+        } else if (this.panelState != PanelState.LOADING) {
+            showPanel(PanelState.QRCODE)
             submitQrcodeLogin()
-        } else {
-            getWechatQrcodeToLogin()
         }
     }
 
     /**
      * A null result fails with the default message. Code 3015 shows the result icon and asks the
      * dialog to jump pages, and 3016 or 3018 fail with the reply's message. 3017 resubmits the
-     * stored ticket. Any other code shows the result icon when data is present and fails
-     * otherwise.
+     * stored ticket, unless a new code is still loading. Any other code shows the result icon
+     * when data is present and fails otherwise.
      */
     fun handleLoginResult(result: WechatLoginResult?) {
         if (result == null) {
